The dialog helper spells out the same setup again in each prepare method: a fresh builder, the cancelable flag, the OK button. Three methods also carry a click listener with an empty body, while the custom message manages without one. Three show methods repeat the same show-then-release ending. A later adjustment to how our dialogs close or look has to be made in several places and can easily miss one. Please give each shared rule a single home. All public methods, texts, buttons and closing behaviour must stay as they are for callers.

The four prepare methods all do the same job with small variations. Each makes a new `AlertDialog.Builder` from the stored context, sets a message, calls `setCancelable(true)`, attaches one or two buttons and stores the result of `create()` in `alertDialog`. Only the message, the title and icon of the error, and the Yes/No pair of the selection are specific to a method. Everything else is a rule of the class that happens to be written four times.

The most visible cost is the anonymous `DialogInterface.OnClickListener` with an empty `onClick`. It stands in the message, error and selection methods, each time with a comment saying that it does nothing so that the dialog can disappear. That reads as if the listener were needed for closing. The custom message method contradicts this: it passes `null` for the same OK button. A reader comparing the two has to work out whether the difference means anything.

It does not. An `AlertDialog` dismisses itself when one of its standard buttons is pressed, and the listener is only an extra callback on the way. With a `null` listener there is no callback and the dismissal still happens. So an empty listener and no listener give the user the same result, and I can settle on the shorter form that the class already uses for custom messages.

The show methods have a second, smaller repetition. `showDialogMessage`, `showDialogError` and `showDialogCustomMessage` each call their prepare method, then `alertDialog.show()`, then `releaseDialogRessource()`. The order matters, because releasing first would drop the reference before it is used. `showDialogSelection` deliberately stops after `show()`, and its comment explains that the dialog stays referenced until the next prepare or release. That exception has to survive.

I want two small private factories. `createBuilder` returns a builder on `context` with cancelable set, which is what all four dialogs share. `createOkBuilder` takes that and puts on the neutral button with `R.string.lang_ok`, which is what the three informational dialogs share. Each prepare method then states only what is its own. The builder setters return the builder, so the existing chained style carries over and the result can be assigned straight to `alertDialogBuilder`.

Another route is one general prepare method taking a message, an optional title, an optional icon and a set of buttons. I decide against it. Messages arrive either as a resource id or as a `String`, so it would need two forms or a conversion, and most callers would pass placeholders for the parts they do not use. A single shared no-op listener constant is also possible, but it would keep alive the idea that closing depends on a listener.

For the endings, a private `showAndRelease` holds the two calls in their present order. The three informational show methods use it after preparing, and the selection keeps its own `alertDialog.show()`. I reword the comment there so that it points at the new helper, since the other methods no longer call `releaseDialogRessource` directly. Folding the selection in as well would be tidier still, but it would change how long the reference lives, and that is not wanted here.

Take `showDialogError(R.string.lang_message_msg_empty)`, one of the calls `SendMessage` makes. Under the present lines it yields a cancelable dialog with that message, the title `R.string.lang_error`, the icon `R.drawable.icon` and an OK button whose listener runs an empty body. Under the new lines the cancelable flag and the OK button come from `createOkBuilder`, and the message, title and icon are set on top. The user sees the same dialog, OK and the back key both close it, and the references are released after showing.

For the selection, `Messagelist` asks its question through `showDialogSelection` with a handler. Today Yes runs `clickHandler` and closes, while No runs an empty `onClick` and closes. Afterwards Yes is wired exactly the same way, and No has a `null` listener, so it just closes. The handler is still called for Yes alone. This dialog starts from `createBuilder`, not `createOkBuilder`; otherwise a third, neutral OK button would appear beside Yes and No.

The order of the setter calls shifts slightly: cancelable and the OK button are now set before the message. The builder merely collects these values until `create()` is called, so the order has no effect on the dialog. A plain text such as "Saved" given to `showDialogCustomMessage` still goes through the `String` form of `setMessage`, and the resource id methods still use the `int` form. Passing `null` as listener is not ambiguous either, because the first argument, an `int`, picks the overload.

The public surface stays put. Every prepare and show method keeps its name, parameters and `void` return, and the prepare methods still leave the builder and the built dialog in the two fields, so code that prepares without showing is served as before. The three new methods are private. `DialogInterface` is still needed for the handler parameter of the selection. The comment about the back key moves to `createBuilder`, since it holds for every dialog, not only for the plain message.

A test worth having would show each kind of dialog on an Activity and check its buttons: only OK for the message, error and custom dialogs, and Yes and No without OK for the selection. It should press OK and No and confirm that the dialog closes, because that is where the empty listeners disappear. It should also confirm that the handler runs once for Yes and not at all for No or the back key, and that the error still carries its title and icon.

@@ -39,59 +39,50 @@
         alertDialogBuilder = null;
     }
 
+    /**
+     * Common start of every dialog of this class. Cancelable lets the back key close the dialog as
+     * well as its buttons.
+     */
+    private AlertDialog.Builder createBuilder()
+    {
+        return new AlertDialog.Builder(context).setCancelable(true);
+    }
+
+    /**
+     * Common start of the dialogs that only inform the user. The OK button needs no listener,
+     * because pressing a button closes the dialog anyway.
+     */
+    private AlertDialog.Builder createOkBuilder()
+    {
+        return createBuilder().setNeutralButton(R.string.lang_ok, null);
+    }
+
     public void prepareAlertDialogMessage(int id)
     {
-        alertDialogBuilder = new AlertDialog.Builder(context);
-
-        // Cancelable lets the back key close the dialog as well as the OK button.
-        alertDialogBuilder.setMessage(id).setCancelable(true).setNeutralButton(R.string.lang_ok, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // do nothing button to let the dialog disappear
-            }
-        });
+        alertDialogBuilder = createOkBuilder().setMessage(id);
 
         alertDialog = alertDialogBuilder.create();
     }
 
     public void prepareAlertDialogCustomMessage(String msg)
     {
-        alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setMessage(msg).setCancelable(true).setNeutralButton(R.string.lang_ok, null);
+        alertDialogBuilder = createOkBuilder().setMessage(msg);
 
         alertDialog = alertDialogBuilder.create();
     }
 
     public void prepareAlertDialogError(int id)
     {
-        alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setMessage(id).setTitle(R.string.lang_error).setIcon(R.drawable.icon).setCancelable(true).setNeutralButton(R.string.lang_ok, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // do nothing button to let the dialog disappear
-            }
-        });
+        alertDialogBuilder = createOkBuilder().setMessage(id).setTitle(R.string.lang_error).setIcon(R.drawable.icon);
 
         alertDialog = alertDialogBuilder.create();
     }
 
     public void prepareAlertDialogSelection(int id, DialogInterface.OnClickListener clickHandler)
     {
-        alertDialogBuilder = new AlertDialog.Builder(this.context);
-
         // clickHandler runs only for Yes; No or cancelling just closes the dialog without calling
         // it.
-        alertDialogBuilder.setMessage(id).setCancelable(true).setPositiveButton(R.string.lang_yes, clickHandler).setNegativeButton(R.string.lang_no, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // do nothing button to let the dialog disappear
-            }
-        });
+        alertDialogBuilder = createBuilder().setMessage(id).setPositiveButton(R.string.lang_yes, clickHandler).setNegativeButton(R.string.lang_no, null);
 
         alertDialog = alertDialogBuilder.create();
     }
@@ -99,28 +90,35 @@
     public void showDialogMessage(int id)
     {
         this.prepareAlertDialogMessage(id);
-        alertDialog.show();
-        releaseDialogRessource();
+        showAndRelease();
     }
 
     public void showDialogError(int id)
     {
         this.prepareAlertDialogError(id);
-        alertDialog.show();
-        releaseDialogRessource();
+        showAndRelease();
     }
 
     public void showDialogSelection(int id, DialogInterface.OnClickListener clickHandler)
     {
         this.prepareAlertDialogSelection(id, clickHandler);
-        // Unlike the other show methods, this does not call releaseDialogRessource, so the dialog
-        // stays referenced until the next prepare or release.
+        // Unlike the other show methods, this does not use showAndRelease, so the dialog stays
+        // referenced until the next prepare or release.
         alertDialog.show();
     }
 
     public void showDialogCustomMessage(String msg)
     {
         this.prepareAlertDialogCustomMessage(msg);
+        showAndRelease();
+    }
+
+    /**
+     * Shows the dialog prepared last and then drops the references to it. A prepare method must
+     * have run before.
+     */
+    private void showAndRelease()
+    {
         alertDialog.show();
         releaseDialogRessource();
     }
